When create() looks up a standard diary entry on the server, it adopts the first matching document even if another local row is already linked to it. Two local entries with the same key fields then point at one document. The second entry's own values are replaced by the remote ones, and later pushes for either row go to the same place. Each entry handled by create() should end up with a document that no other local row uses. It should take a free match when there is one and otherwise be uploaded as new. How downloaded documents are matched must not change.

create() handles local rows that have no document id. For a standard entry it runs a key-field query against the server and calls uploadNewEntry only when remoteEntries is empty. In every other case it takes remoteEntries.iterator().next(), sets remote.id to entry.id and passes the result to updateCopyPaste, so the local row takes over the remote values together with the document id. Nothing on that path asks whether some other Diary row already holds that document id.

That is a gap because the key fields do not identify an entry uniquely. Two rows can agree on all of them and still be separate things the user recorded, and for some categories the key is probably very short. The file treats the Document column as a link from one row to one document, and the snapshot code, after its lookup by document id, goes on to look only for a matching unlinked row. create() is the place that can break this assumption.

Take two unlinked rows with _id 11 and 12 that share their key fields, and a server that holds one matching document with id d1. Under the present lines, row 11 adopts d1. Row 12 then runs the same query, receives d1 again and adopts it too. Both rows now hold d1, and whatever row 12 contained is replaced by the remote values. With the new lines, row 11 still adopts d1, because no row is linked to it at that moment. For row 12 the lookup of d1 returns 11, so no free document remains and row 12 goes to uploadNewEntry with its own values intact.

A second example has two matches. Suppose the query returns d1 and d2 in that order, and row 7 is already linked to d1. Today an unlinked row 12 is linked to d1 and shares it with row 7, while d2 is ignored. With the change, d1 is skipped because its lookup returns 7, and d2 is adopted because its lookup returns 0. Nothing is uploaded in that case, so the existing protection against duplicates on the server still works wherever a free document exists.

The shared link also does harm later. A pending edit on one of the two rows probably overwrites the document that the other row relies on. A pending deletion is worse: if the user deletes a linked row and records the same entry again before the deletion is pushed, the new row can adopt the very document that is about to be marked deleted. Skipping linked documents avoids this too, because the old row still holds the id until its deletion goes through.

The check belongs in the local table and not in a set of ids collected during the loop in create(). Such a set would cover the first example, but not the second, where the link was made in an earlier pass. A query on the Document column covers both, because updateCopyPaste has stored the id of an adopted document before the next entry is processed. I also do not want to narrow the server query with more fields, since a meal that differs slightly between devices would then stop matching and be uploaded twice.

saveSnapshotLocally already contains exactly this lookup inline: it queries Diary with Document = ? and keeps the row's id, or 0 when there is none. I move it into a private findLinkedRowId and call it from both places, so that both agree on what linked means. The test for an empty id moves along with it and still yields 0. The columns, the selection and the choice of the first row stay as they are, so the value assigned to item.count is the same as before for every downloaded document.

One consequence deserves to be stated openly. When every matching document is taken, the entry becomes an additional document on the server, and that also applies to categories that normally occur once a day. Other devices will then probably receive two entries where they would have received one. I accept that, because the alternative silently discards what the user entered in the second row. Rows that already share a document from earlier passes are not separated, since create() only handles rows without a document id.

The cost is small. Each candidate needs one SQLite query, and firstOrNull stops at the first free document, so the usual case of a single match adds one local query and no Firestore read. An empty result gives null and leads to uploadNewEntry as it does today. The catch branches around the server query keep their meaning, and the constructor call in SyncAdWorker is unaffected.

A test should pin down three cases for create(): two unlinked rows against one document end with different document ids and the second row keeps its values; a linked first match is passed over in favour of a free second one; and a single free match is adopted without an upload. SyncJobTest already runs firstSync() followed by read(), which exercises the moved lookup. A useful addition there is that receiving an already linked document again updates its row and does not insert another one.

@@ -89,7 +89,9 @@
     /**
      * Links or uploads at most batchSize() local rows that have no document id, newest date first.
      * Non-standard entries are uploaded directly. A standard entry is first looked up on the
-     * server by key fields and adopts a matching document when one exists.
+     * server by key fields and adopts the first matching document that no local row is linked to.
+     * When there is no such document, the entry is uploaded as a new one, so two rows with equal
+     * key fields never end up sharing a document here.
      */
     override fun create() {
         val helper = database
@@ -164,17 +166,18 @@
             }
 
             try {
-                // Waits up to 30 seconds; when several documents match, only the first one
-                // returned is adopted.
+                // Waits up to 30 seconds; when several documents match, the first one that is not
+                // linked to a local row is adopted. Rows linked earlier in this loop count too,
+                // since their document id is already stored.
                 val remoteEntries = Tasks.await(q.get(Source.SERVER), 30L, TimeUnit.SECONDS)
-                if (remoteEntries.isEmpty) {
+                val document = remoteEntries.firstOrNull { findLinkedRowId(it.id) == 0 }
+                if (document == null) {
                     uploadNewEntry(entry)
                     continue
                 }
-                // A matching server document already exists, so the local row adopts it instead of
+                // A free matching server document exists, so the local row adopts it instead of
                 // uploading a duplicate. remote.id takes the local _id, so updateCopyPaste
                 // writes the remote values, including the document id, into that row.
-                val document = remoteEntries.iterator().next()
                 val remote = toDiaryEntry(document)
                 remote.id = entry.id
                 mealDao2.updateCopyPaste(remote)
@@ -526,23 +529,8 @@
         for (document in (remote.documents + (rest?.documents ?: emptyList())).distinctBy { it.id }) {
             val item = toDiaryEntry(document)
 
-            var count = 0
-            if (item.note.isNotEmpty()) {
-                val selectionArgs = arrayOf(item.note)
-                val cursor = (dao.database as UserDatabase).readableDatabase.query("Diary",
-                    columns,
-                    "Document = ?",
-                    selectionArgs,
-                    null,
-                    null,
-                    null)
-                if (cursor.moveToFirst()) {
-                    // The local _id of the linked row; count stays 0 when no row has this document
-                    // id.
-                    count = dao.diaryFromCursor(cursor).id
-                }
-                cursor.close()
-            }
+            // The local _id of the linked row, or 0 when no row has this document id.
+            var count = findLinkedRowId(item.note)
             item.count = count
 
             // No local row is linked to this document yet: look for a matching unlinked row
@@ -619,6 +607,30 @@
         }
     }
 
+    /**
+     * Returns the _id of the Diary row whose Document column holds documentId, or 0 when no local
+     * row is linked to that document. If several rows hold it, the first one returned is used.
+     */
+    private fun findLinkedRowId(documentId: String): Int {
+        if (documentId.isEmpty()) {
+            return 0
+        }
+        val dao = database.mealsDao
+        var rowId = 0
+        val cursor = (dao.database as UserDatabase).readableDatabase.query("Diary",
+            DiaryColumns.DIARY_COLUMNS,
+            "Document = ?",
+            arrayOf(documentId),
+            null,
+            null,
+            null)
+        if (cursor.moveToFirst()) {
+            rowId = dao.diaryFromCursor(cursor).id
+        }
+        cursor.close()
+        return rowId
+    }
+
     fun diaryCollection(): CollectionReference {
         return FirestorePaths.subcollection(FirestoreProvider.collection("Users"), userId, "Diaries")
     }
